When the country region of a direct-wire installation changes, the selected vehicle year is dropped, but the wiring list loaded earlier stays in place with nothing to show that it belongs to the old selection. An installer could follow wires for the wrong vehicle. The plain list also makes "not loaded" hard to tell from "loaded, but nothing usable in it", since entries may be null. Screens need to be able to read and observe whether the wiring is missing, empty, usable or outdated, including for whichever installation is current. Existing wiring and region members must keep behaving as they do.

The region hook treats a different region instance as invalidating the selection: it returns early when old and new are the same instance, and otherwise sets vehicleYear to null. That is all it does. The wiring list was loaded for the earlier selection, yet nothing in the hook touches it or its LiveData. An observer of wiringInfoLiveData therefore gets no signal that the wires on screen have lost the vehicle year they went with.

There is a second ambiguity in the list itself. Its type is a nullable list of nullable WireInfoModel, so a consumer has to work out alone what null, an empty list and a list holding only null entries mean. Each screen that does this will probably do it slightly differently, and a size check gives the wrong answer when the entries are null. Both problems come down to the model holding wires without saying how far they can be relied on.

The most obvious fix is to set wiringInfo to null next to vehicleYear. I decide against it because it changes what present readers get: code that reads the list after a region change would suddenly find nothing, and an observer would receive an extra null. It also loses information, because "never loaded" and "loaded for another region" would look identical, and a screen may well want to ask for a reload in the second case only. So wiringInfo and wiringInfoLiveData stay exactly as they are, and a separate status sits beside them.

The status is a small sealed type, WiringStatus, with four cases: NotLoaded, Empty, Ready and Outdated. Separate boolean flags would allow combinations that make no sense, such as outdated and never loaded at once, and a when over a sealed type lets the compiler check that a screen covers every case. Empty and Ready carry the region they were recorded for, and Outdated carries the region the lost wiring belonged to. Ready also carries the wires with null entries filtered out, so a consumer need not repeat that step. The filtering makes a new list, so a later change to the caller's own list does not alter the status.

Take a list of one wire w and one null, assigned while region A is selected. Today the list is posted as it is, and a switch to region B only clears vehicleYear; the two-entry list remains and nothing marks it. With the new lines the assignment also gives Ready with just w and region A, and the switch to B gives Outdated with region A. A list holding only a null gives Empty for region A, where today its size of one suggests there is something to show. Assigning null gives NotLoaded.

Switching from A to B and back to A needs a deliberate choice. One could argue the wires fit again, but vehicleYear was cleared on the first switch and the hook does not restore it, so nothing ties the wires to a selected vehicle any more. The status therefore stays Outdated until wiringInfo is assigned again. A further switch to a region C keeps A as the recorded region, since that is where the wires came from. If nothing was loaded, a region change leaves NotLoaded alone, because there is nothing to distrust. Assigning the same region instance still returns early and so leaves the status as it was.

Empty has to become Outdated as well. "No wires for region A" says nothing about region B, and leaving it in place would tell an installer that the new selection has no wiring when nobody has looked yet.

On threads, the use case that updates the wire info does its work inside Completable.fromAction, so the assignment probably happens away from the main thread. The status field is therefore volatile, and its setter posts to LiveData just as the wiring setter does. A wiring assignment racing with a region switch can still record Ready for the old region, and the model cannot know which region a late result was requested for. Having the region inside Ready at least lets a consumer compare it with the selected one. I do not add a lock, since that would not tell a late result from a fresh one either.

The current installation gets replaced over time: the provider sets it to null, to a newly built one and to a previous one. A screen observing one instance's status would have to subscribe again on every replacement. I add a companion LiveData that uses switchMap over currentInstallationLiveData and yields NotLoaded when the current installation is null. Because the backing LiveData starts without a value, nothing is delivered until setCurrentInstallation has been called once, and the comment says so.

Tests should pin the three outcomes of assigning wiringInfo, including the list of only nulls. They should also cover Ready and Empty both turning Outdated on a different region, the same instance leaving the status alone, A to B to A remaining Outdated, and a new assignment recovering from it. One more should check that wiringInfo still holds its list after a region switch, as that is the compatibility promise. For the companion, replacing the current installation must make the observer follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the installation state for a direct-wire digital install by extending
  * DigitalDeviceInstallationDataModel. Each assignment to the country region or the wiring list is
- * mirrored into LiveData. Changing the region to a different instance clears vehicleYear before
- * the new value is stored and posted. The companion keeps one process-wide current installation:
+ * mirrored into LiveData. Changing the region to a different instance clears vehicleYear and marks
+ * loaded wiring as outdated before the new value is stored and posted. wiringStatus says whether
+ * the wiring list can be relied on. The companion keeps one process-wide current installation:
  * setCurrentInstallation stores it and posts it to currentInstallationLiveData, and currentMaybe
  * returns it as a Maybe that is empty when none is set.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.ixsafen.directloadercore.enumerator.CountryRegion
 import com.ixsafen.voxxblesdk.digital.installer.enumerator.SystemType
 import com.ixsafen.voxxblesdk.digital.model.NvfsDumpResponseModel
@@ -29,11 +31,27 @@
             // postValue delivers later on the main thread, so observers may see only the last of
             // several quick assignments, while the field itself updates at once.
             _wiringInfoLiveData.postValue(value)
+            wiringStatus = wiringStatusFor(value, countryRegion)
         }
 
     private val _wiringInfoLiveData = MutableLiveData<List<WireInfoModel?>?>()
 
     val wiringInfoLiveData : LiveData<List<WireInfoModel?>?> by lazy { _wiringInfoLiveData.map { wiringInfo -> wiringInfo } }
+
+    /**
+     * Tells whether the wiring list can be relied on. It updates at once, while
+     * wiringStatusLiveData delivers later on the main thread.
+     */
+    @Volatile
+    var wiringStatus: WiringStatus = WiringStatus.NotLoaded
+        private set(value) {
+            field = value
+            _wiringStatusLiveData.postValue(value)
+        }
+
+    private val _wiringStatusLiveData = MutableLiveData<WiringStatus>(WiringStatus.NotLoaded)
+
+    val wiringStatusLiveData : LiveData<WiringStatus> by lazy { _wiringStatusLiveData.map { status -> status } }
 
     /**
      * No filtering is done: every feature passed in is returned as configurable.
@@ -55,12 +73,40 @@
             field = value.also { _countryRegionLiveData.postValue(value)}
         }
 
-    // A different region invalidates the selected vehicle year
+    // A different region invalidates the selected vehicle year and the wiring loaded so far
     private fun onCountryRegionChanged(oldCountryRegion: CountryRegion?, newCountryRegion: CountryRegion) {
         // This is an identity comparison, so assigning the same region instance leaves vehicleYear
-        // intact.
+        // and wiringStatus intact.
         if (oldCountryRegion === newCountryRegion) return
         vehicleYear = null
+        markWiringOutdated()
+    }
+
+    // Wiring stays outdated until wiringInfo is assigned again, even if the old region comes back,
+    // because the vehicle year selected with it is gone.
+    private fun markWiringOutdated() {
+        val loadedFor = when (val status = wiringStatus) {
+            is WiringStatus.Ready -> status.countryRegion
+            is WiringStatus.Empty -> status.countryRegion
+            WiringStatus.NotLoaded, is WiringStatus.Outdated -> return
+        }
+        wiringStatus = WiringStatus.Outdated(loadedFor)
+    }
+
+    // Entries of the list may be null, so only the real wires decide between Ready and Empty.
+    private fun wiringStatusFor(wiring: List<WireInfoModel?>?, region: CountryRegion): WiringStatus {
+        val wires = wiring?.filterNotNull() ?: return WiringStatus.NotLoaded
+        return if (wires.isEmpty()) WiringStatus.Empty(region) else WiringStatus.Ready(wires, region)
+    }
+
+    /**
+     * State of the wiring list. The region in each case is the one selected when it was assigned.
+     */
+    sealed class WiringStatus {
+        object NotLoaded : WiringStatus()
+        data class Empty(val countryRegion: CountryRegion) : WiringStatus()
+        data class Ready(val wires: List<WireInfoModel>, val countryRegion: CountryRegion) : WiringStatus()
+        data class Outdated(val loadedFor: CountryRegion) : WiringStatus()
     }
 
     companion object{
@@ -84,6 +130,16 @@
 
         val currentInstallationLiveData : LiveData<DirectWireInstallationDataModel?> by lazy { _currentInstallationLiveData.map { installation -> installation } }
 
+        /**
+         * Follows the wiring status of whichever installation is current. Delivers nothing until
+         * setCurrentInstallation has run once, and NotLoaded when it was last given null.
+         */
+        val currentWiringStatusLiveData : LiveData<WiringStatus> by lazy {
+            currentInstallationLiveData.switchMap { installation ->
+                installation?.wiringStatusLiveData ?: MutableLiveData<WiringStatus>(WiringStatus.NotLoaded)
+            }
+        }
+
 
         @Volatile
         var current : DirectWireInstallationDataModel? = null
